The portmap client can only reach a portmap service on the well-known port 111. A portmapper running on another port, such as an unprivileged instance in a test setup or behind port forwarding, cannot be queried or registered with. Callers should be able to name the port explicitly. Existing construction must keep using the well-known port exactly as it does today.

The two-argument constructor builds its RPC client with PMAPPORT hard-wired into both branches. The TCP branch uses rpc_client_vc(host, PMAPPORT, PMAP_PROG, PMAP_VERS, 0) and the UDP branch uses rpc_client_dg(host, PMAPPORT, ..., 0, null). After that it calls conninit. The host and transport are configurable, but the port is not, so there is no way to point this client at a portmap service listening anywhere other than 111. Everything else in the class, meaning setport, unsetport, getport and dump, goes through conn and never touches the port again. The port chosen at construction is therefore the only thing that needs to become selectable.

I want a third constructor that takes the port as an int, alongside host and isTCP. The existing two-argument constructor will delegate to it with PMAPPORT. I prefer this over two alternatives the code might suggest. One is a setter called after construction, which would not work because conninit has already bound the client by then. The other is making PMAPPORT non-final, which is shared with PMapSvc and would change the port globally for the server side too. Delegation keeps a single copy of the transport choice and the conninit call. The no-argument constructor chains to this("localhost", false), so it still ends up on 111 through the same path.

The new constructor should reject ports that cannot be valid: anything at or below 0, or above 65535. It does this with an IllegalArgumentException before any socket is created. That exception is unchecked, so the throws IOException signature stays as it is. Callers written today pass no port and always arrive with 111, which passes the check, so their behaviour and exceptions are unchanged. Cmsd's new portmapper(host, false) and the no-argument constructor used by rpc_server and rpc_server_dg all compile and connect exactly as before. I keep the int type because PMAPPORT is an int and the existing client constructors already accept it in that position.

Some examples. Today new portmapper("h", false) creates rpc_client_dg("h", 111, 100000, 2, 0, null). Afterwards it does the same, through this("h", false, 111). new portmapper("h", true, 4111) does not exist today. Afterwards it creates rpc_client_vc("h", 4111, 100000, 2, 0). new portmapper("h", false, 0) throws IllegalArgumentException with the message "invalid portmap port 0" and never opens a socket. The constructor comment needs updating to say the two-argument form uses the well-known port, and the new constructor needs its own parameter description in the same comment style.

A test should pin three things. The two-argument form still reaches a portmapper on 111. The three-argument form with PMAPPORT behaves identically. Out-of-range values of 0, -1 and 65536 raise IllegalArgumentException rather than an IOException from the transport. Where the test environment allows, a PMapSvc-like server bound to another port could confirm that getport succeeds through the new constructor. That part probably needs a server that can be bound to an arbitrary port, which still has to be checked.

@@ -55,16 +55,42 @@
 	//	isTCP - true if one is to communicate with the
 	//		server thru TCP. false for UDP.
 	//
+	// The portmap service is expected at the well-known
+	// port PMAPPORT.
+	//
 	public portmapper(String host, boolean isTCP) 
 		throws IOException {
+
+		this(host, isTCP, PMAPPORT);
+	}
+
+	//
+	// Constructor for a portmap service listening on a
+	// port other than the well-known one.
+	//
+	// Parameters:
+	//	host - internet name/address of the host
+	//		running portmap RPC service
+	//	isTCP - true if one is to communicate with the
+	//		server thru TCP. false for UDP.
+	//	port - port number the portmap service listens
+	//		on, from 1 to 65535
+	//
+	public portmapper(String host, boolean isTCP, int port)
+		throws IOException {
+
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException(
+				"invalid portmap port " + port);
+		}
 
 		rpc_client client;
 		if (isTCP) {
 			// The final 0 is the security level, so calls carry flavor-0 credential and verifier
 			// with empty bodies.
-			client = new rpc_client_vc(host, PMAPPORT, PMAP_PROG, PMAP_VERS, 0);
+			client = new rpc_client_vc(host, port, PMAP_PROG, PMAP_VERS, 0);
 		} else {
-			client = new rpc_client_dg(host, PMAPPORT, PMAP_PROG, PMAP_VERS, 0, null);
+			client = new rpc_client_dg(host, port, PMAP_PROG, PMAP_VERS, 0, null);
 		}
 		conninit(client, true);
 	}
